The constants for the type/value request encoding only describe part of it. There is a position for the value in a split type/value string, but none for the type tag in front of it. Nothing states how short a split value, array or class description can be and still be well formed. The text a boolean value arrives as has no name, and the simple types are never grouped. Code that reads requests therefore has to hard-code 0, 2, "true" and similar literals. The interface should describe the whole encoding in one place, and every existing constant must keep its name and value.

This interface is where the request and response encoding gets its vocabulary. Three helpers implement it so they can use the names unqualified: the event manager, the data request helper and the event request helper. It defines positions into split arrays. SECOND_SPLIT_ELEM is the value inside a type/value pair. ARRAY_TYPE_POS and ARRAY_FIELDS_POS cover an array description. CLASSNAME_POS and CONSTRUCTOR_PARAMS_POS cover a class description. It also defines the four type tags STRING_TYPE, NUMBER_TYPE, BOOLEAN_TYPE and ARRAY_TYPE.

That vocabulary has holes. The comment on SECOND_SPLIT_ELEM shows the layout as [0]String,[1]value, so the type tag sits at 0, but no constant names that position. A reader who wants the tag has to write a bare 0. The alternative is to borrow CLASSNAME_POS or CLASS_POS, which happen to be 0 but mean a class name in a class array and a class name in the request properties. Borrowing them works by accident and misleads the next reader. SECOND_SPLIT_ELEM also describes where the value sits by counting, not by role, which is why I want a role name alongside it.

The second hole is well-formedness. Any code that splits a type/value string and reads index 1 needs to know the split produced at least two parts. Any code that walks array elements from ARRAY_FIELDS_POS needs to know that a two-element split is a valid empty array, not a malformed one. None of these bounds is written down, so each check has to invent its own literal.

The third hole is the boolean value text. BOOLEAN_TYPE names the tag, but the value after it arrives as text, and the words that mean true and false are nowhere in the interface. The last hole is grouping. There is no single place that says which tags are simple values, as opposed to the array tag or a class name.

The interface is the right place for all of this, because it already owns the positions and tags. Its style is plain public static final fields with javadoc. The platform's interfaces cannot carry static methods, so a validation helper does not belong here. Constants are the only addition that fits. I also keep every existing constant exactly as it is, because the three implementing classes and probably other code rely on SECOND_SPLIT_ELEM, CLASSNAME_POS and the rest.

For the type tag I add TYPE_TAG_POS with value 0, documented with the same [0]String,[1]value example. For the value I add VALUE_POS, defined as SECOND_SPLIT_ELEM rather than as a second literal 1, so the two can never drift apart. SECOND_SPLIT_ELEM's comment gains a pointer to VALUE_POS. I considered renaming SECOND_SPLIT_ELEM outright. That would break every caller that names it, so an alias is the compatible route.

The minimum lengths are derived from the positions they follow from, not typed in. MIN_TYPED_VALUE_LENGTH is VALUE_POS + 1. MIN_ARRAY_LENGTH is ARRAY_FIELDS_POS, because an array with no elements still carries the Array tag and its element type. MIN_CLASS_LENGTH is CONSTRUCTOR_PARAMS_POS, because a class built with no constructor parameters still carries its name. Assigning VALUE_POS + 1 to a short is legal: the sum is a constant expression that fits, so the compiler narrows it without a cast.

Some examples show the difference. Take "String,hello", split into [String, hello]. Today the tag is read at a bare 0, the value at SECOND_SPLIT_ELEM (1), and the length check is a bare 2. Afterwards the tag is at TYPE_TAG_POS (0), giving "String", and the value is at VALUE_POS (1), giving "hello". The length 2 equals MIN_TYPED_VALUE_LENGTH, so the pair is complete. A split that yields only [String] has length 1, below the minimum, and can be rejected before index 1 is touched.

For "Array,Person" the split has length 2. That equals MIN_ARRAY_LENGTH, so it is a valid empty array of Person, and a loop starting at ARRAY_FIELDS_POS (2) simply runs zero times. A bare "Person" class description has length 1, equal to MIN_CLASS_LENGTH, meaning a constructor call with no parameters.

For booleans I add BOOLEAN_TRUE as "true" and BOOLEAN_FALSE as "false", documented as the value text that follows BOOLEAN_TYPE. For grouping I add PRIMITIVE_TYPES, an array holding STRING_TYPE, NUMBER_TYPE and BOOLEAN_TYPE in declaration order. Array constants in an interface are mutable, so its javadoc says callers must not modify it. A copying accessor is not available in an interface here. I also mend the block comment that opens the type section so it says where the tags sit and names the list. The ARRAY_TYPE comment now notes that the element type follows at ARRAY_TYPE_POS.

Some edge cases need care. The implementing classes inherit every new name. A field of the same name declared in one of those classes would just hide the inherited one, which is harmless. A clash with IRequestSeparators, which the two helpers also implement, would make unqualified uses ambiguous, so I still have to check that it defines none of TYPE_TAG_POS, VALUE_POS, MIN_TYPED_VALUE_LENGTH, MIN_ARRAY_LENGTH, MIN_CLASS_LENGTH, BOOLEAN_TRUE, BOOLEAN_FALSE or PRIMITIVE_TYPES. I chose these names partly to make a clash unlikely. None of the response prefixes, the header field, CHUNK or PACKAGE_SEPARATOR change, so the wire format stays as it is.

A test should pin the relationships rather than the raw numbers. VALUE_POS equals SECOND_SPLIT_ELEM. TYPE_TAG_POS is 0 and differs from VALUE_POS. MIN_TYPED_VALUE_LENGTH is VALUE_POS + 1. MIN_ARRAY_LENGTH equals ARRAY_FIELDS_POS and exceeds ARRAY_TYPE_POS. MIN_CLASS_LENGTH equals CONSTRUCTOR_PARAMS_POS and exceeds CLASSNAME_POS. PRIMITIVE_TYPES holds exactly STRING_TYPE, NUMBER_TYPE and BOOLEAN_TYPE and not ARRAY_TYPE. It should also check that BOOLEAN_TRUE and BOOLEAN_FALSE differ.

@@ -37,9 +37,25 @@
     public static final String RESP_MESSAGE_PREF = "e";
 
     /**
+     * The first element of the split array. It holds the type tag of a
+     * type/value string. For example [0]String,[1]value. We get the type at 0. */
+    public static final short TYPE_TAG_POS = 0;
+
+    /**
      * The second element of the split array. We are using it to get the value out of a
-     * type/value string. For example [0]String,[1]value. We get the value at 1. */
+     * type/value string. For example [0]String,[1]value. We get the value at 1.
+     * Same as {@link #VALUE_POS}. */
     public static final short SECOND_SPLIT_ELEM = 1;
+
+    /**
+     * The position of the value in a split type/value string. For example
+     * [0]String,[1]value. Kept equal to {@link #SECOND_SPLIT_ELEM}. */
+    public static final short VALUE_POS = SECOND_SPLIT_ELEM;
+
+    /**
+     * The smallest length a split type/value string can have and still hold
+     * both a type tag and a value. For example [0]String,[1]value. */
+    public static final short MIN_TYPED_VALUE_LENGTH = VALUE_POS + 1;
 
     /**
      * The position of the element type in a split array. For example [0]Array,[1]Person,[2]..., etc. */
@@ -47,6 +63,10 @@
 
     /** The start of the elements in a split array. For example [0]Array,[1]Person,[2]..., etc. */
     public static final short ARRAY_FIELDS_POS = 2;
+
+    /** The smallest length of a split array. An empty array still carries the
+     * Array tag and the element type, for example [0]Array,[1]Person. */
+    public static final short MIN_ARRAY_LENGTH = ARRAY_FIELDS_POS;
 
     /**
      * The position of the class name in a split class array. For example [0]Person,[1]field1,[2]field2, etc. */
@@ -56,8 +76,14 @@
      * For example [0]Person,[1]field1,[2]field2, etc. */
     public static final short CONSTRUCTOR_PARAMS_POS = 1;
 
+    /** The smallest length of a split class array. A class built with no
+     * constructor parameters still carries its name, for example [0]Person. */
+    public static final short MIN_CLASS_LENGTH = CONSTRUCTOR_PARAMS_POS;
+
     /*
-     * Defining object types
+     * Defining object types. These are the tags found at TYPE_TAG_POS of a
+     * split type/value string. STRING_TYPE, NUMBER_TYPE and BOOLEAN_TYPE are
+     * simple types and are listed together in PRIMITIVE_TYPES.
      */
 
     /**
@@ -76,9 +102,27 @@
     public static final String BOOLEAN_TYPE = "Boolean";
 
     /**
-     * Objects of type array.
+     * Value text of a boolean that is true, found at VALUE_POS after BOOLEAN_TYPE.
+     */
+    public static final String BOOLEAN_TRUE = "true";
+
+    /**
+     * Value text of a boolean that is false, found at VALUE_POS after BOOLEAN_TYPE.
+     */
+    public static final String BOOLEAN_FALSE = "false";
+
+    /**
+     * Objects of type array. The element type follows at ARRAY_TYPE_POS.
      */
     public static final String ARRAY_TYPE = "Array";
+
+    /**
+     * All simple (non array, non class) type tags, in the order they are
+     * declared above. Callers must not modify this array.
+     */
+    public static final String[] PRIMITIVE_TYPES = {
+        STRING_TYPE, NUMBER_TYPE, BOOLEAN_TYPE
+    };
 
 
     /*
